The AMF core proxy tests each pin down one hand-picked sample per wire format. Bundle re-registration is checked for a single STOPPED event only. Binary data is checked with four bytes, method names with one name, and URIs with one resource type. A registrar that only re-registers correctly the first time, or a codec that mishandles bytes outside that sample, long payloads, other method names or other resource types, would go unnoticed. The tests should cover repeated bundle stops, every byte value and a large payload, several method names, several URI resource types, and a second trip of a decoded type name.

The registrar test builds a `CoreAmfProxyRegistrar` with a mocked `BundleContext` and captures the `BundleListener` it adds. It then empties `PropertyProxyRegistry` and BeanProxy's `ignoreProperties`, fires one STOPPED event by hand, and checks that ten types map to their proxies again. It also checks that `DataObjectProxy._fieldMap` is set and that two ignored properties are back. That proves the listener works once. It says nothing about the second or third stop, and bundles stop many times over the life of a server. A listener that guards itself with a one-shot flag, or that depends on state the first registration consumed, would pass this test and fail in practice.

To test repeated stops I need to clear and assert several times, once per event. The clearing is not a one-liner. It is the registry clear plus the anonymous `flex.messaging.io.BeanProxy` subclass whose initializer reaches the protected static `ignoreProperties`. The assertion block is about fifteen lines. Copying both into a loop, or into a second test, would duplicate the most fragile part of the file. So I move them into two private static helpers: one that empties the registrations and one that asserts the full set is present. The existing test then calls them around its single event, with every check it had.

The helpers are static because neither needs instance state. The anonymous subclass still works inside a static method: the instance initializer of the anonymous class is what touches `ignoreProperties`, and a static enclosing context does not change that. I keep the comment explaining why the throwaway instance exists. I also keep "Each of these types must map to its proxy again after the clear", because it still describes what the assert helper is for.

The new registrar test captures a fresh listener the same way as the existing one. It runs three rounds of clear, STOPPED event and full check, so the third stop has to work as well as the first. It then fires one more STOPPED event with no clear before it and checks again. That last step covers registering on top of what is already there. `PropertyProxyRegistry` probably just overwrites the mapping for each class, but nothing in the file pins that down, and a proxy that refuses a second registration would leave the registry in a bad state.

For binary data the present sample is { 1, 2, 3, (byte) 0xff }. The comment already notes that 0xff is -1 in Java, so the sign bit is the known risk. But only one negative value is covered. (byte) 0x80 is -128, the value most likely to go wrong if anything widens to int and masks or clamps. It never travels today. The new test builds a 256-byte array with `every[i] = (byte) (i - 128)`, so index 0 holds -128, index 128 holds 0 and index 255 holds 127. It checks the array both on the wire under "data" and after the full round trip through `BinaryImpl.asArray()`.

The second part of that test covers size. The existing test sends at most four bytes, and the empty case sends zero. A 64 KiB payload filled with `(byte) (i % 251)` repeats only every 251 bytes. That is a prime, and it does not line up with power-of-two buffer sizes, so a dropped or repeated chunk shifts the pattern and the array comparison fails. I check the length separately before comparing contents. If a chunk is lost, the failure then reads as a size mismatch instead of a first differing index somewhere deep in the array. AMF3 encodes byte-array lengths in a variable-length integer that holds this size easily, so the payload is legal on the wire.

For method names the test sends "PowerOnVM_Task" and the empty string. The empty string must come back as null, which stays untouched. I add a loop over "Destroy_Task", "RetrieveContents", "QueryVirtualDiskUuid" and "ReconfigureComputeResource_Task". These cover a name with no suffix, a short one with an underscore, and a long one. Each must appear on the wire as a `MethodNameWrapper` with the name under "value", and must come back from the round trip with the same `getWsdlName()`. With "RetrieveContents", today nothing checks that a name without the "_Task" suffix survives. A proxy that rebuilt names from a fixed shape would pass the current test. In the new test it fails by the second iteration, at "RetrieveContents".

For URIs the test sends one URN, "urn:vmomi:VirtualMachine:vm-42:server-guid". It checks that "resourceType" is "VirtualMachine", and the comment says the resource type is the part after "urn:vmomi:". With only one sample, a proxy that special-cased VirtualMachine, or that cut a fixed number of characters, would pass. The new loop builds "urn:vmomi:" + resourceType + ":obj-7:server-guid" for HostSystem, Datastore, ClusterComputeResource and Folder. For each it checks the "uri" string, the "resourceType" value and equality after the round trip. For Datastore the wire object must carry "Datastore" under "resourceType". ClusterComputeResource is longer than VirtualMachine, so a fixed-length cut would fail there.

For type names the test decodes a `TypeNameImpl` and checks that it resolves to `LocalizableMessage.class`. It does not check that the decoded object can be sent again. A UI that receives a type name and passes it back in a later call does exactly that. So I round-trip the decoded `back` a second time and assert the class is still `LocalizableMessage.class`. I also check that putting `back` on the wire yields the same "value" as the original wire object. That value is "LocalizableMessage" per the existing assertion, so a decoded type name that lost its WSDL name would show up here.

I considered a table-driven style with a parameterized runner for the method names and URIs. It would change the test class's runner, split one test class into several, and move away from the plain JUnit 4 style this file uses everywhere. A simple array and a for loop inside the existing tests keeps each wire format's checks in one place. The drawback is that a failure stops at the first bad name, but the assertion message shows the expected value, which identifies it.

I also considered a STARTED event that must not re-register. But the only stated contract is that a STOPPED event from any bundle triggers registering again. Nothing here says other events are ignored, so asserting that would invent behaviour. Enum and data-object round trips are also tempting. But their wire shape is not described anywhere in this test, so I leave them alone rather than guess at it.

No existing check is dropped or loosened. The first registrar test still clears, fires and asserts the same ten proxy mappings, plus `_fieldMap` and the two ignored properties, in the same order, now through the helpers. The MethodName null case, the BinaryImpl exact-class check, the empty binary check and the VirtualMachine URI check are all unchanged.

No new imports are needed. `ASObject`, `URI`, `BinaryImpl`, `MethodNameImpl`, `TypeNameImpl` and the assert methods are already imported, and the byte arrays are filled with plain loops. `AmfRoundTrip.setUp()` in the `@Before` method probably registers the proxies before each test. The new registrar test does not rely on that, because it checks registration only after its own clears.

The new cases pin down three things. First, registration holds after every stop, including a stop with nothing cleared. Second, binary data keeps all 256 byte values and a 64 KiB payload intact. Third, method names, resource types and decoded type names travel by their actual value, not by any shape peculiar to the single sample each test used.

@@ -61,6 +61,40 @@
       verify(bundleContext).addBundleListener(listener.capture());
 
       // Empties the registry and BeanProxy's ignored properties; the event must bring both back.
+      clearCoreRegistrations();
+      // A STOPPED event from any bundle triggers registering again.
+      listener.getValue().bundleChanged(
+            new BundleEvent(BundleEvent.STOPPED, mock(Bundle.class)));
+
+      assertCoreProxiesRegistered();
+   }
+
+   @Test
+   public void registrarRegistersProxiesAgainOnEveryBundleStop() {
+      BundleContext bundleContext = mock(BundleContext.class);
+      CoreAmfProxyRegistrar.newInstance(bundleContext);
+      ArgumentCaptor<BundleListener> listener =
+            ArgumentCaptor.forClass(BundleListener.class);
+      verify(bundleContext).addBundleListener(listener.capture());
+
+      // Bundles stop many times in the life of the server; every stop after a clear must leave
+      // the full set in place, not only the first.
+      for (int i = 0; i < 3; i++) {
+         clearCoreRegistrations();
+         listener.getValue().bundleChanged(
+               new BundleEvent(BundleEvent.STOPPED, mock(Bundle.class)));
+         assertCoreProxiesRegistered();
+      }
+      // Without a clear in between, registering over what is already there keeps it all too.
+      listener.getValue().bundleChanged(
+            new BundleEvent(BundleEvent.STOPPED, mock(Bundle.class)));
+      assertCoreProxiesRegistered();
+   }
+
+   /**
+    * Empties the proxy registry and BeanProxy's ignored properties.
+    */
+   private static void clearCoreRegistrations() {
       PropertyProxyRegistry.getRegistry().clear();
       // Made only for its initializer: ignoreProperties is a protected static of BeanProxy,
       // reachable from a subclass.
@@ -70,10 +104,13 @@
             ignoreProperties.clear();
          }
       };
-      // A STOPPED event from any bundle triggers registering again.
-      listener.getValue().bundleChanged(
-            new BundleEvent(BundleEvent.STOPPED, mock(Bundle.class)));
-
+   }
+
+   /**
+    * Asserts that every core proxy, the data object field map and the ignored properties are
+    * registered.
+    */
+   private static void assertCoreProxiesRegistered() {
       // Each of these types must map to its proxy again after the clear.
       PropertyProxyRegistry registry = PropertyProxyRegistry.getRegistry();
       assertTrue(registry.getProxy(TimeUnit.class) instanceof EnumBeanProxy);
@@ -126,6 +163,11 @@
       TypeNameImpl back = (TypeNameImpl) AmfRoundTrip.roundTrip(typeName);
       // Read back, the type name resolves to the class itself.
       assertSame(LocalizableMessage.class, back.getTypeClass());
+      // What came back must travel again, by the same WSDL name, to the same class.
+      assertEquals(wire.get("value"),
+            ((ASObject) AmfRoundTrip.onWire(back)).get("value"));
+      TypeNameImpl again = (TypeNameImpl) AmfRoundTrip.roundTrip(back);
+      assertSame(LocalizableMessage.class, again.getTypeClass());
    }
 
    @Test
@@ -141,6 +183,19 @@
       assertEquals("PowerOnVM_Task", back.getWsdlName());
       // An empty WSDL name comes back as null, not as a MethodName.
       assertNull(AmfRoundTrip.roundTrip(new MethodNameImpl("")));
+
+      // Names of other shapes travel the same way: with and without a suffix, short and long.
+      String[] wsdlNames = { "Destroy_Task", "RetrieveContents",
+            "QueryVirtualDiskUuid", "ReconfigureComputeResource_Task" };
+      for (String wsdlName : wsdlNames) {
+         ASObject nameOnWire =
+               (ASObject) AmfRoundTrip.onWire(new MethodNameImpl(wsdlName));
+         assertEquals(MethodNameWrapper.class.getName(), nameOnWire.getType());
+         assertEquals(wsdlName, nameOnWire.get("value"));
+         MethodNameImpl nameBack =
+               (MethodNameImpl) AmfRoundTrip.roundTrip(new MethodNameImpl(wsdlName));
+         assertEquals(wsdlName, nameBack.getWsdlName());
+      }
    }
 
    @Test
@@ -163,6 +218,29 @@
    }
 
    @Test
+   public void binaryKeepsEveryByteValueAndLongPayloads() throws Exception {
+      // Every value from -128 to 127, so no byte is widened, masked or dropped on the way.
+      byte[] every = new byte[256];
+      for (int i = 0; i < every.length; i++) {
+         every[i] = (byte) (i - 128);
+      }
+      ASObject wire = (ASObject) AmfRoundTrip.onWire(new BinaryImpl(every));
+      assertArrayEquals(every, (byte[]) wire.get("data"));
+      BinaryImpl back = (BinaryImpl) AmfRoundTrip.roundTrip(new BinaryImpl(every));
+      assertArrayEquals(every, back.asArray());
+
+      // A 64 KiB payload in a pattern that repeats only every 251 bytes, so a chunk lost or
+      // repeated on the way shows up as a mismatch.
+      byte[] large = new byte[64 * 1024];
+      for (int i = 0; i < large.length; i++) {
+         large[i] = (byte) (i % 251);
+      }
+      BinaryImpl largeBack = (BinaryImpl) AmfRoundTrip.roundTrip(new BinaryImpl(large));
+      assertEquals(large.length, largeBack.asArray().length);
+      assertArrayEquals(large, largeBack.asArray());
+   }
+
+   @Test
    public void uriTravelsWithResourceTypeAndComesBack() throws Exception {
       URI uri = new URI("urn:vmomi:VirtualMachine:vm-42:server-guid");
 
@@ -173,5 +251,16 @@
       assertEquals("VirtualMachine", wire.get("resourceType"));
 
       assertEquals(uri, AmfRoundTrip.roundTrip(uri));
+
+      // Other resource types, shorter and longer, are read from the same place.
+      String[] resourceTypes =
+            { "HostSystem", "Datastore", "ClusterComputeResource", "Folder" };
+      for (String resourceType : resourceTypes) {
+         URI other = new URI("urn:vmomi:" + resourceType + ":obj-7:server-guid");
+         ASObject otherOnWire = (ASObject) AmfRoundTrip.onWire(other);
+         assertEquals(other.toString(), otherOnWire.get("uri"));
+         assertEquals(resourceType, otherOnWire.get("resourceType"));
+         assertEquals(other, AmfRoundTrip.roundTrip(other));
+      }
    }
 }
